The opening-status tag shows its full explanation only inside an alert dialog, so someone who wants to pass that text on or keep it has to retype it. Pressing and holding the tag does nothing of its own: it ends in the same dialog as a tap. A long press should put on the clipboard exactly the text the dialog would show, and confirm it with a short message on screen. A normal tap must keep opening the dialog as it does now, and tags without usable opening content should gain no new behaviour.

The tag has one gesture today. setStatusText registers a StatusTagClickListener, and a tap ends in showStatusDialog, which assembles a message from the model's title and its content lines and hands it to a CustomAlertDialog. The assembled string exists only as a local StringBuilder in that method, so nothing else in the view can use it. That is the real gap: the text is worth keeping, but the only thing the view can do with it is put it in a dialog.

Holding the tag is a free gesture in practice. The view is clickable because of setOnClickListener, and no long click listener is registered beside it, so Android treats a long press as unhandled and performs the ordinary click when the finger lifts. A user who holds the tag therefore gets the dialog. Once I handle the long press, that hold copies instead and the dialog does not follow. This is a visible difference, but it is the one being asked for, and a short tap is not touched by it.

The copied text has to be the dialog's text, not something similar. The rule for building it has details that would be easy to get wrong twice: null entries are skipped, and a null or empty list leaves just the title. So I split the building part out of showStatusDialog into a private buildStatusText that takes the model and returns the string. The dialog passes that result to setMessage, and the copy path uses the same method. Building the string separately in the copy path would work on day one and drift the first time somebody adjusts the format.

The example already in the code serves to check both paths. With title "A" and contents ["b", null, "c"], a tap today shows "A\nb\nc", and holding the tag shows the same dialog while the clipboard stays as it was. Afterwards the tap still shows "A\nb\nc", and holding puts "A\nb\nc" on the clipboard with no dialog. With title "A" and a null list, the dialog message is "A" and so is the copied text.

I considered a copy button in the dialog instead. The dialog calls here only use a single positive button with a null second argument, and I would have to check what CustomAlertDialog offers for a second button and what listener type it takes. It would also change the dialog for everyone who only wants to read it. A long press stays inside this view, relies on platform classes alone and is a familiar gesture for copying.

The listener belongs in setStatusText, next to the click listener and under the same condition. That condition requires a non-null model with a non-empty title, so a tag that never receives usable content gets neither listener and stays inert. It also keeps the two gestures in step: a later call with a good model replaces both, while a later call with a null model or an empty title leaves both earlier ones in place, as already happens with the click. The comment there speaks of a single listener, so it needs to speak of both. The same goes for the class header, which describes only the click.

The listener can be a small anonymous class, since it needs only the model and the dialog title, and neither parameter is reassigned. CompanyDetailView calls setStatusText with three arguments, and that signature stays as it is, so the screen picks up the new gesture without any work of its own. The static onStatusTagClick also keeps its parameters, because StatusTagClickListener calls it. I use the dialog title as the clip's label, as it is the best short description at hand; the label is metadata and never part of the pasted text.

One edge case is the clipboard service lookup, which can in principle return null. In that case the copy method returns false, Android regards the long press as unhandled, and releasing the finger opens the dialog as it does now. When the copy succeeds it returns true, which stops the click from following. Getting this return value wrong would produce both the copy and the dialog from one press.

Copying is invisible without feedback, so a short toast reading "已复制" confirms it, written inline in Chinese like the dialog's button text. Recent Android versions show their own clipboard notice, so some devices will probably show two confirmations. I accept that, because the alternative is silence on older versions, and a version check seems too much for such a small tag.

A test should set a model with title "A" and contents ["b", null, "c"], call performLongClick, and check that it returns true, that the primary clip's text is "A\nb\nc" and that no dialog appears. A second should call performClick and check that the dialog still opens with that message and the clipboard is untouched. A third should pass a null model to a fresh view and check that a long press copies nothing.

@@ -1,18 +1,22 @@
 /*
  * Status tag view that inflates its own layout, shows a label and, when clicked, opens an alert
- * dialog built from an opening-content model. setStatusText stores the label and registers a click
- * listener holding the model and dialog title. The listener leads to onStatusTagClick, which
- * builds the dialog text from the model's title plus each non-null content line. Every constructor
- * runs init, so statusText is looked up once per instance.
+ * dialog built from an opening-content model. A long press copies the dialog's text to the
+ * clipboard instead. setStatusText stores the label and registers a click and a long click
+ * listener, both holding the model and dialog title. The click listener leads to onStatusTagClick.
+ * Both paths take their text from buildStatusText, which joins the model's title and each non-null
+ * content line. Every constructor runs init, so statusText is looked up once per instance.
  */
 package com.baidu.newbridge.company.n.head;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +54,10 @@
         }
     }
 
-    private void showStatusDialog(SearchCompanyInfoModel.ResultListBean.OpeningContentBean openingContentBean, String dialogTitle, View view) {
+    /**
+     * Builds the text shown in the dialog and copied on a long press, so that both always match.
+     */
+    private static String buildStatusText(SearchCompanyInfoModel.ResultListBean.OpeningContentBean openingContentBean) {
         // Example: title "A" with contents ["b", null, "c"] gives "A\nb\nc"; null entries are
         // skipped, and a null or empty list leaves just the title.
         StringBuilder sb = new StringBuilder(openingContentBean.getTitle());
@@ -63,20 +70,40 @@
                 }
             }
         }
+        return sb.toString();
+    }
+
+    private void showStatusDialog(SearchCompanyInfoModel.ResultListBean.OpeningContentBean openingContentBean, String dialogTitle, View view) {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(getContext());
         customAlertDialog.setTitle(dialogTitle);
-        customAlertDialog.setMessage(sb.toString(), R.color._848691, true);
+        customAlertDialog.setMessage(buildStatusText(openingContentBean), R.color._848691, true);
         customAlertDialog.setPositiveButton("我知道了", null);
         customAlertDialog.setMessageTextSize(14);
         customAlertDialog.setPositiveButtonColorRes(R.color._4E6EF2);
         customAlertDialog.show();
     }
 
+    /**
+     * Copies the dialog's text to the clipboard and confirms it with a toast. Returns false when
+     * there is no clipboard service; the long press then counts as unhandled and ends in a normal
+     * click, which opens the dialog.
+     */
+    private boolean copyStatusText(SearchCompanyInfoModel.ResultListBean.OpeningContentBean openingContentBean, String dialogTitle) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // dialogTitle is only the clip's label, it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(dialogTitle, buildStatusText(openingContentBean)));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setStatusText(String label, String dialogTitle, SearchCompanyInfoModel.ResultListBean.OpeningContentBean openingContentBean) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048576, this, label, dialogTitle, openingContentBean) == null) {
             // Nothing changes when the model is null or its title is empty: the label is not set
-            // and no listener is added, so any earlier listener stays in place.
+            // and no listeners are added, so any earlier click and long click listeners stay in place.
             if (openingContentBean != null && !TextUtils.isEmpty(openingContentBean.getTitle())) {
                 TextView textView = this.statusText;
                 if (textView != null) {
@@ -84,6 +111,12 @@
                 }
                 // dialogTitle becomes the dialog title when the tag is clicked.
                 setOnClickListener(new StatusTagClickListener(this, openingContentBean, dialogTitle));
+                setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyStatusText(openingContentBean, dialogTitle);
+                    }
+                });
             }
         }
     }
